During the scheduled downtime window a monitoring pass does nothing and still exits with status 0. An operator who wants to run one real pass inside the window, for instance to check the monitoring before maintenance ends, has to change the configured window and remember to put it back.

Let the operator add `-ignoreDowntime` after the master config path to run a full pass regardless of the window, with the log saying so. Runs without it must behave as they do now. Any other extra argument should be reported in the log and otherwise have no effect, so a typo does not go unnoticed.

The run takes a single input from the command line, the master config path. Whether it does any work is then decided by one boolean, the result of `promonDownTime(promonMainConfig)`. When that is true, the comment above the branch spells out the result: nothing is parsed, spawned or written, and the run still counts as a success. That is right for a scheduler that fires all day, but it leaves a person at the console with no way to say that this particular pass should go ahead.

The only lever today is the window itself, which comes from the main config. Changing it to get one pass is awkward, because the config is probably shared by every scheduled run. If the window is not restored, later runs monitor during maintenance or stay silent when they should not. The wish belongs to a single invocation, so it should live in the arguments of that invocation and vanish with it.

I considered a setting in the properties read through `fsco.getProps`, since `errorDataFilePath` and `causeDataFilePath` already come from there. That has the same flaw as changing the window: it outlives the run it was meant for. I also considered skipping the downtime check altogether when the option is present. I prefer to keep the call, so that a window that cannot be read fails the same way with or without the option, and so that the log can state that the pass really did override a window.

The option is a named word, `-ignoreDowntime`, not a bare second position such as `true`. A named word is readable in a scheduler entry or shell history, and it leaves room for other options later. The scan starts at index 1, because index 0 is the master config path and must never be taken for an option. A run started with only `-ignoreDowntime` therefore still treats that word as the path, exactly as any first argument is treated now.

Take a run started with `conf.xml -ignoreDowntime` at a moment inside the window. Under the present lines `promonDownTime` is true, `!promonDownTime` is false, and neither `parseErrorMapHash` nor `parseCauseMapHash` is called; the second argument plays no part. Under the new lines `isDownTimeIgnored` returns true, the downtime check still returns true, the message about running anyway is logged, and `promonDownTime` is set to false. The same condition then lets the pass through to parsing and everything after it.

Now take `conf.xml -ignoredowntime`, with the wrong case, at the same moment. The comparison is an exact `equals`, so the word is not recognised. A warning names the argument, the method returns false, and the pass is skipped as it is now. I choose a warning over a failure because extra arguments are harmless today, and a job that happens to pass one should not start to fail. Without the warning, though, the operator would see a successful exit and could easily believe the pass had run.

Outside the window the option changes nothing. The extra branch needs both `promonDownTime` and `ignoreDownTime` to be true, so with the first one false there is no message and no reassignment, and the pass proceeds as usual. With only the path given, the loop body never executes, the result is false, and the condition on the pass sees the same value as before. Repeating the option is also fine, since it merely sets the same boolean to true again. A null element is safe as well, because `equals` is called on the constant.

I read the arguments before the downtime check and keep the answer in its own variable, not inside the combined condition. If the call sat behind `&&`, unknown arguments would be reported only when the run happened to fall in the window, and a typo would stay hidden until the day it mattered. Read up front, the warning appears on every run that gets as far as the downtime check.

Some comments have to move with the behaviour. The header says the maps are parsed and the threads run outside downtime, which is no longer the whole truth, and it describes only the first argument. The comment above the branch makes the same claim about downtime. The `@param args` line for `main` says nothing about what is accepted, so it is the natural place to document the option. No signature changes, and the one use I know of, a test class that puts this class's name into a command it builds, is unaffected.

Because the process ends through `System.exit`, a test should start it as a child process with a window that covers the current time. It should pin that the path alone skips the pass with status 0, that adding `-ignoreDowntime` runs the pass, and that a misspelt option skips it and leaves a warning in the log. One further case with a window that does not cover the current time should show the option making no difference.

@@ -1,10 +1,11 @@
 /*
- * Runs one monitoring pass. The first argument gives the master config path. Config and properties
- * are loaded through shared singletons, and the run checks whether the current time falls in the
- * scheduled downtime window. Outside downtime it parses the error and cause map files, runs a
- * batch of monitoring threads, then calls converthashtoxml with the main config. The process
- * always ends through System.exit: 0 on a completed pass (including downtime), 1 when the argument
- * is missing or any exception escapes the try block.
+ * Runs one monitoring pass. The first argument gives the master config path, and -ignoreDowntime
+ * may follow it. Config and properties are loaded through shared singletons, and the run checks
+ * whether the current time falls in the scheduled downtime window. Outside downtime, or when
+ * -ignoreDowntime is given, it parses the error and cause map files, runs a batch of monitoring
+ * threads, then calls converthashtoxml with the main config. The process always ends through
+ * System.exit: 0 on a completed pass (including one skipped for downtime), 1 when the master
+ * config path is missing or any exception escapes the try block.
  */
 package edu.zallelix.promon.controller;
 
@@ -38,6 +39,9 @@
 
     static String mtdName = "main";
     static String className = "ProMonScenarioController";
+    
+    // Given after the master config path, makes this one run go ahead inside the downtime window.
+    private static final String IGNORE_DOWNTIME_OPTION = "-ignoreDowntime";
     
     static WriteDatatoFile wdtf = new WriteDatatoFile();
     
@@ -79,6 +83,29 @@
         }
     
     /**
+     * This function is to find out from the arguments whether the scheduled
+     * downtime is to be ignored for this run
+     * <p>
+     * The first argument is the master config path and is never read as an option.
+     * Any other argument that is not known is reported and has no effect.
+     * @param args
+     * @return boolean
+     */
+    private static boolean isDownTimeIgnored(String[] args) {
+        
+        boolean downTimeIgnored = false;
+        for(int i = 1; i < args.length; i++){
+            if(IGNORE_DOWNTIME_OPTION.equals(args[i])){
+                downTimeIgnored = true;
+            }else{
+                logger.warn("Argument is not known and has no effect: " + args[i]);
+            }
+        }
+        
+        return downTimeIgnored;
+    }
+    
+    /**
      * This function is to instantiate Threads from ThreadPool
      * <p>
      * @param monitoringBatchSize
@@ -107,7 +134,11 @@
     }
     /**
      * This is the entry point of Promon Monitoring
-     * @param args
+     * <p>
+     * The master config path is required and comes first. It may be followed by
+     * -ignoreDowntime, which runs the full pass even when the current time falls
+     * in the scheduled downtime window.
+     * @param args master config path, then optionally -ignoreDowntime
      */
     public static void main(String[] args){
         
@@ -136,9 +167,17 @@
             errorDataFilePath = fsco.getProps("errorDataFilePath");
             causeDataFilePath = fsco.getProps("causeDataFilePath");
             
+            // Read before the downtime check, so unknown arguments are reported in or out of
+            // the window.
+            boolean ignoreDownTime = isDownTimeIgnored(args);
             boolean promonDownTime = promonDownTime(promonMainConfig);
-            // When the run is in downtime, nothing is parsed, spawned or written, yet the run
-            // still counts as a success.
+            if(promonDownTime && ignoreDownTime){
+                logger.info("ProMon is in scheduled DownTime, running anyway because of "
+                        + IGNORE_DOWNTIME_OPTION);
+                promonDownTime = false;
+            }
+            // When the run is in downtime that is not ignored, nothing is parsed, spawned or
+            // written, yet the run still counts as a success.
             if(!promonDownTime){      
             cem.parseErrorMapHash(errorDataFilePath);
             cem.parseCauseMapHash(causeDataFilePath);
